The tests cover SelectableLazyItemA much more fully than SelectableLazyItemB. The second function is only ever driven with selection switched on, so a mistake in its plain clicks or its placeholder would go unnoticed. Two ordinary uses are also untested for either function: leaving selectable mode while something is selected, and changing the selection from outside the grid. Run every case against both functions, with the reported test name saying which one failed, and cover those two uses. Keep all existing checks; the test named after the second function may be renamed.

The imbalance sits in how the grid gets built. showGridOfA always calls SelectableLazyItemA, and it is what the plain click test, the double selection test and the placeholder test go through. SelectableLazyItemB appears in one place only, inside gridItemsUnderTheSecondNameAreSelectedTheSameWay, which writes out its own grid with its own copy of the key lambda and the callbacks. Whatever is checked through showGridOfA is therefore checked for the first function alone.

That lone call also passes the literal true as its first argument, where showGridOfA passes selectable.value. So SelectableLazyItemB is never asked what it does when items are not selectable. If it reported a plain click as a selection, or ignored the flag entirely, nothing here would fail. The title of that test says the two are selected the same way, but it compares only a small part of their behaviour.

I could copy the three other tests and swap the function name, but that doubles the file and leaves the same trap for the next case: someone adds it for one function and forgets the other. What I want is for a test to be unable to choose. The function under test should be a property of the run, and the test body should describe only gestures and expected results.

JUnit already has this in its Parameterized runner, and JUnit is what the class uses for its rule and tests. The class takes an ItemFunction, an enum of A and B, and the runner creates an instance for each value and test method. An enum is better than a string because the when that picks the call is exhaustive without an else branch. The name pattern puts SelectableLazyItemA or SelectableLazyItemB in brackets after the method name, so a failure says at once which function it belongs to.

A loop inside each test would be the smaller-looking alternative, but it fits the Compose rule badly. The rule is meant to get its content once per test, and the events and the selection would have to be emptied between rounds. A failure for the first function would also hide the result for the second. With one instance per value, the rule, the event list, the map and the selectable state all start fresh.

The helper becomes showGridOf, since its old name would be wrong. It keeps both calls spelled out in the two branches, including the invoke with the grid scope and the item. I considered picking the function first and calling it once, through a reference or a shared return value, but that needs me to write down its type, and type inference currently settles the key and item types from the arguments. Two explicit calls with identical arguments are a little repetitive, yet they keep the form that already works.

The test that was about the second name loses its private grid. It sets selectable.value to true, which gives the function the same first argument as the literal did, and then shows the grid of A and B through the helper. Its gestures stay: a click on A, a long click on B, and a second long click on B once it is selected. What is left that is special about it is the repeated long click, so aSecondLongClickKeepsTheItemSelected is the honest name. Anyone filtering tests by the old method name has to adjust.

Take the plain click test as an example. Its grid holds A and B while selectable is false. Today a click on A goes to SelectableLazyItemA only, and the item must still read "A" afterwards. SelectableLazyItemB sees false in no test at all. With the new helper the same click is made in a second run where SelectableLazyItemB receives false, and the same assertions apply. A second function that selected on a plain click would show "A selected" and fail right there.

The first missing use is leaving selectable mode. The placeholder test switches to selectable after showing its grid, but nothing goes the other way with an item selected. In the new case a click on A in selectable mode records "selected A" and puts "a" to "A" in the map. After the flag goes back to false the item must still read "A selected", and a further click must add "clicked A" without touching the entry. That pins down that the flag decides what a click means and does not decide what is selected.

The second is a selection the caller changes directly. The map belongs to the caller, so an app may well restore a selection before showing the grid or clear it from a toolbar. I start with "b" to "B" already in the map. The grid must show "A" and "B selected", a click on the latter must leave the map empty, and the item must read "B" again. This also checks the key: the entry is stored under the lowercased item, so a function that looked up "B" would show it unselected.

The same case goes on while the grid is visible. Writing "a" to "A" must turn the first item into "A selected", and clearing the map must turn it back into "A". Throughout, events must hold just "selected B", from the one click. Writes by the caller are not gestures, and a function that reported them would make a caller react to its own change. I wait for idle after each outside write so the recomposition is done before I look for the text.

The placeholder test needs nothing beyond the renamed helper, but it gains the most from the second run. A null item goes through the same function as a real one, so the second function also has to stay inert when its placeholder is clicked or long clicked, before and after selection is switched on. The exact text lookup keeps "A" and "A selected" apart, so none of the new assertions can match the wrong state.

What I am assuming is that the two functions are meant to behave alike. The old test title says as much, and they accept the same arguments in the same order, so it is probably so. If one of them does differ on purpose, the matching run will fail and the difference should then be stated in a test of its own. The opening comment also has to say that every test runs once per function, because a reader looking at a single test body no longer sees which one is called.

@@ -4,7 +4,8 @@
  * selectedKeys keyed by the lowercased item, and selectable is state, so a test can switch it
  * after the grid is shown. itemContent turns the selected flag into text, so the tests find nodes
  * by "A" or "A selected" and check both the screen and the map. A null item stands for a
- * placeholder.
+ * placeholder. Every test runs once for each of the two functions, which are expected to behave
+ * alike.
  */
 package com.obdaren.devbricksx.compose
 
@@ -26,9 +27,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
 @OptIn(ExperimentalFoundationApi::class)
-class SelectableLazyItemTest {
+@RunWith(Parameterized::class)
+class SelectableLazyItemTest(private val itemFunction: ItemFunction) {
+
+    /** Which of the two functions builds the grid items in this run. */
+    enum class ItemFunction { A, B }
+
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "SelectableLazyItem{0}")
+        fun itemFunctions() = ItemFunction.values().toList()
+    }
 
     @get:Rule
     val rule = createComposeRule()
@@ -54,11 +67,17 @@
             LazyVerticalGrid(GridCells.Fixed(2)) { items(items) { gridItem(it) } }
         }
 
-    private fun showGridOfA(vararg items: String?) = showGrid(items.toList()) {
-        // The call returns an item-scope lambda, invoked with this grid scope and the item; the
+    private fun showGridOf(vararg items: String?) = showGrid(items.toList()) {
+        // Either call returns an item-scope lambda, invoked with this grid scope and the item; the
         // lambdas tag events as clicked, selected or long clicked.
-        SelectableLazyItemA(selectable.value, { it.lowercase() }, selectedKeys, { events += "clicked $it" },
-            itemContent, { events += "selected $it" }, { events += "long clicked $it" }).invoke(this, it)
+        when (itemFunction) {
+            ItemFunction.A -> SelectableLazyItemA(selectable.value, { it.lowercase() }, selectedKeys,
+                { events += "clicked $it" }, itemContent, { events += "selected $it" },
+                { events += "long clicked $it" }).invoke(this, it)
+            ItemFunction.B -> SelectableLazyItemB(selectable.value, { it.lowercase() }, selectedKeys,
+                { events += "clicked $it" }, itemContent, { events += "selected $it" },
+                { events += "long clicked $it" }).invoke(this, it)
+        }
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
@@ -67,7 +86,7 @@
 
     @Test
     fun gridItemsAreClickedWhenNotSelectableAndSelectedByLongClick() {
-        showGridOfA("A", "B")
+        showGridOf("A", "B")
         // Not selectable, so a click only reports the item and leaves it unselected.
         click("A")
         rule.onNodeWithText("A").assertExists()
@@ -81,7 +100,7 @@
     @Test
     fun selectingAnItemTwiceTakesItOutAgain() {
         selectable.value = true
-        showGridOfA("A", "B")
+        showGridOf("A", "B")
         click("A")
         rule.onNodeWithText("A selected").assertExists()
         assertEquals(mapOf("a" to "A"), selectedKeys.toMap())
@@ -93,11 +112,9 @@
     }
 
     @Test
-    fun gridItemsUnderTheSecondNameAreSelectedTheSameWay() {
-        showGrid(listOf("A", "B")) {
-            SelectableLazyItemB(true, { it.lowercase() }, selectedKeys, { events += "clicked $it" },
-                itemContent, { events += "selected $it" }, { events += "long clicked $it" }).invoke(this, it)
-        }
+    fun aSecondLongClickKeepsTheItemSelected() {
+        selectable.value = true
+        showGridOf("A", "B")
         click("A")
         longClick("B")
         // A second long click keeps B selected instead of toggling it, yet reports again.
@@ -109,8 +126,45 @@
     }
 
     @Test
+    fun leavingSelectableModeKeepsTheSelection() {
+        selectable.value = true
+        showGridOf("A", "B")
+        click("A")
+        // No longer selectable: A stays marked, and a click only reports it.
+        selectable.value = false
+        rule.waitForIdle()
+        rule.onNodeWithText("A selected").assertExists()
+        click("A selected")
+        rule.onNodeWithText("A selected").assertExists()
+        assertEquals(listOf("selected A", "clicked A"), events)
+        assertEquals(mapOf("a" to "A"), selectedKeys.toMap())
+    }
+
+    @Test
+    fun aSelectionChangedOutsideTheGridIsShown() {
+        selectable.value = true
+        // Selected before the grid is shown, under the lowercased key.
+        selectedKeys["b"] = "B"
+        showGridOf("A", "B")
+        rule.onNodeWithText("A").assertExists()
+        rule.onNodeWithText("B selected").assertExists()
+        // A click finds that entry by its key and takes it out.
+        click("B selected")
+        rule.onNodeWithText("B").assertExists()
+        assertEquals(emptyMap<Any, String>(), selectedKeys.toMap())
+        // Writes to the map while the grid is shown change the text but call nothing.
+        selectedKeys["a"] = "A"
+        rule.waitForIdle()
+        rule.onNodeWithText("A selected").assertExists()
+        selectedKeys.clear()
+        rule.waitForIdle()
+        rule.onNodeWithText("A").assertExists()
+        assertEquals(listOf("selected B"), events)
+    }
+
+    @Test
     fun aPlaceholderIsShownAndCallsNothing() {
-        showGridOfA(null, "A")
+        showGridOf(null, "A")
         click("placeholder")
         longClick("placeholder")
         // Switching to selectable checks that placeholders stay inert in that mode too;
